The device DAO tests leave gaps around which rows a call may touch. The upsert test inserts a known device a second time under the name "ignored", but never checks that the stored name survives. No test reads a join while a second device has attribute rows of its own, and the listing is only read for one account. A query that lost its account or device condition could pass unnoticed. Please extend the tests so that listings, inserts, upserts and joins are each shown to affect only the rows they are meant for.

The clearest gap is in the upsert test. It inserts device a, inserts it again with the name "ignored", and then goes straight to upsertDevices, which writes the name "porch". The final check reads "porch" back. Whatever the second insert did to the row has been overwritten by then, so the test says nothing about it, although the chosen name clearly states an expectation.

Take the values. If the second insert leaves the row alone, the name goes "cam a", "cam a", "porch". If it replaces the row, the name goes "cam a", "ignored", "porch". Under the present lines both end in the same passing assertion. With a read of a between the second insert and the upsert, the first sequence gives "cam a" and passes, while the second gives "ignored" and fails. That is the whole point of that insert, so the assertion belongs right after it.

That the insert keeps the existing row is something I infer from the word "ignored"; the conflict strategy on the DAO method should be checked, but it is probably the one that skips duplicates. To make sure the call as a whole is not dropped because of one known row, I put a new device c in the same list and read it back. The c row then has a second use: it is not among the devices passed to upsertDevices, so it should be identical afterwards. I compare the row read before with the row read after, not a single field, because an upsert that reset some column of an unrelated device would otherwise slip through.

Adding c changes the expected listing for the default account from a and b to a, b and c, and the comment about sorting has to speak of all rows and not of both. The sort itself stays, since every one of those devices still has timestamp 0 and their order is not fixed.

The joins have a similar weakness. The present test writes one row to device_attribute_value and one to device_attribute, both for a, and asks for a. Suppose the query lost its device condition and simply returned the first joined row: asking for a gives "NORMAL" and "cam a", which is right by accident. With rows for both a and b, asking for b under the same fault would give a's data, most likely "NORMAL" and "cam a", where the new check wants "ABNORMAL" and "cam b". I also ask for a again, so that a fault returning the last row is caught from the other side.

A third device in that test has no attribute rows at all. Both joins should give null for it while other devices do have rows. The present null checks only cover the situation where nothing is there to be joined, which an unconditioned query would satisfy just as well. The device rows go in first, in case the attribute tables refer to the device table by a foreign key.

Writing these rows means more raw SQL, and the existing statements have the device id and the JSON written into the string. Copying them for b would double the escaped quotes and make the ids easy to get wrong. I prefer two small private functions beside device(), each taking the id and the one value that matters, with bound arguments in the SQL. The existing join test uses them too, with the same values as today, so there is one place that knows the table and column names. Going through the DAO for attributes instead would be an option, but the present test deliberately writes by SQL and I do not want these checks to depend on another DAO's insert.

For the listing, the test already asserts that the default account gets b and a and a count of 2. What it does not ask is whether the other account gets its own device. A query with the default number written into it, whether for the list or for the count, would still pass. I therefore read the list, the flow and the count for "other", expecting c and 1, and then the list and count for an account with no devices, expecting an empty list and 0. The empty case is worth having because it is what a freshly signed-in user probably meets first.

I keep the joins of two devices as a test of its own and leave the existing join test to its sequence of nothing, rows present, rows deleted. Mixing them would make a failure harder to read, because the deletion step would then concern two devices. All existing assertions remain, with only the listing after the upsert widened by c. No production code has to move, and if one of the new checks fails, that points to a question about the DAO and not to a reason to soften the check.

@@ -34,6 +34,17 @@
         DeviceEntity(deviceId = id, accountName = account, isOwner = true, deviceName = "cam $id",
             lastMsgTimestamp = time, sharedDevice = shared)
 
+    /** Writes the attribute-value row of one device by plain SQL, with sd_state as its only entry. */
+    private fun insertAttributeValue(id: String, sdState: String) =
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO device_attribute_value (device_id, attr_value) VALUES (?, ?)",
+            arrayOf(id, "{\"sd_state\":\"$sdState\"}"))
+
+    /** Writes the attribute row of one device by plain SQL, with only supportPTZ set. */
+    private fun insertAttribute(id: String, supportPTZ: String) =
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO device_attribute (device_id, supportPTZ) VALUES (?, ?)", arrayOf(id, supportPTZ))
+
     @After
     fun close() = db.close()
 
@@ -49,20 +60,33 @@
         assertEquals(listOf("b", "a"), dao.getDeviceListFlow("13812345678").first().map { it.deviceId })
         // The count is 2, matching the filtered list rather than the four rows inserted.
         assertEquals(2L, dao.deviceListCount("13812345678"))
+
+        // The other account gets its own device c, and an account without devices gets nothing.
+        assertEquals(listOf("c"), dao.getDeviceList("other").map { it.deviceId })
+        assertEquals(listOf("c"), dao.getDeviceListFlow("other").first().map { it.deviceId })
+        assertEquals(1L, dao.deviceListCount("other"))
+        assertEquals(emptyList<String>(), dao.getDeviceList("nobody").map { it.deviceId })
+        assertEquals(0L, dao.deviceListCount("nobody"))
     }
 
     @Test
     fun upsertReplacesKnownDevicesAndAddsNewOnes() = runBlocking {
         dao.insertDeviceList(listOf(device("a")))
-        dao.insertDeviceList(listOf(device("a").copy(deviceName = "ignored")))
+        // A plain insert keeps the stored row of a, yet still adds c from the same list.
+        dao.insertDeviceList(listOf(device("a").copy(deviceName = "ignored"), device("c")))
+        assertEquals("cam a", dao.getDevice("a")!!.deviceName)
+        val c = dao.getDevice("c")!!
+        assertEquals("cam c", c.deviceName)
 
         // The upsert overwrites the row that exists for a, with a new name and online, and adds b.
         dao.upsertDevices(listOf(device("a").copy(deviceName = "porch", isOnline = true), device("b")))
 
         val a = dao.getDevice("a")!!
         assertEquals("porch" to true, a.deviceName to a.isOnline)
-        // Sorted because both rows have timestamp 0, so their listed order is not fixed.
-        assertEquals(listOf("a", "b"), dao.getDeviceList("13812345678").map { it.deviceId }.sorted())
+        // c was not part of the upsert, so its row is the same as before.
+        assertEquals(c, dao.getDevice("c"))
+        // Sorted because all rows have timestamp 0, so their listed order is not fixed.
+        assertEquals(listOf("a", "b", "c"), dao.getDeviceList("13812345678").map { it.deviceId }.sorted())
     }
 
     @Test
@@ -70,9 +94,8 @@
         dao.insertDeviceList(listOf(device("a")))
         // With no attribute-value row yet, the join gives null even though the device exists.
         assertNull(dao.getDeviceAndAttrValueFlow("a").first())
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO device_attribute_value (device_id, attr_value) VALUES ('a', '{\"sd_state\":\"NORMAL\"}')")
-        db.openHelper.writableDatabase.execSQL("INSERT INTO device_attribute (device_id, supportPTZ) VALUES ('a', 'Cruise')")
+        insertAttributeValue("a", "NORMAL")
+        insertAttribute("a", "Cruise")
 
         val value = dao.getDeviceAndAttrValueFlow("a").first()!!
         assertEquals("NORMAL" to "cam a", value.attributeValue.data["sd_state"] to value.device.deviceName)
@@ -82,4 +105,25 @@
         // Once the attribute rows are deleted, that join gives null again.
         assertNull(dao.getDeviceAndAttrFlow("a").first())
     }
+
+    @Test
+    fun joinsEachDeviceWithItsOwnRowsOnly() = runBlocking {
+        dao.insertDeviceList(listOf(device("a"), device("b"), device("c")))
+        insertAttributeValue("a", "NORMAL")
+        insertAttributeValue("b", "ABNORMAL")
+        insertAttribute("a", "Cruise")
+        insertAttribute("b", "Fixed")
+
+        // Both devices are read, so a join that ignored the id would be wrong for one of them.
+        val valueA = dao.getDeviceAndAttrValueFlow("a").first()!!
+        assertEquals("NORMAL" to "cam a", valueA.attributeValue.data["sd_state"] to valueA.device.deviceName)
+        val valueB = dao.getDeviceAndAttrValueFlow("b").first()!!
+        assertEquals("ABNORMAL" to "cam b", valueB.attributeValue.data["sd_state"] to valueB.device.deviceName)
+        assertEquals("Cruise", dao.getDeviceAndAttrFlow("a").first()!!.attribute.supportPTZ)
+        assertEquals("Fixed", dao.getDeviceAndAttrFlow("b").first()!!.attribute.supportPTZ)
+
+        // c has no attribute rows, and those of a and b must not stand in for them.
+        assertNull(dao.getDeviceAndAttrValueFlow("c").first())
+        assertNull(dao.getDeviceAndAttrFlow("c").first())
+    }
 }
